The change-password form ties the confirmation field to the new-password field through a key that is spelled out separately in each place. Nothing checks that the two spellings agree. If one is renamed or mistyped, the code still compiles, but the confirmation is compared against a field that no validator was registered for, and a comment is the only safeguard.

We want each form field to have a single definition of its key, so that the confirmation rule always follows the new-password field. The key values and the validation behaviour must stay exactly as they are today.

The validator for this screen is assembled in an instance initializer that registers a rule for each of three fields. The old password is registered under "FIELD_KEY_OLD_PASSWORD", the new password under "FIELD_KEY_NEW_PASSWORD", and the confirmation under "confirmPassword". The confirmation rule also receives an EqualsFormConstraint, and that constraint is given the text "FIELD_KEY_NEW_PASSWORD" a second time, so that it knows which field to compare with.

Those two occurrences of the new-password key have to be identical, yet they are independent string literals. The compiler sees two unrelated strings and cannot notice when they differ. The code admits this itself: the comment above the confirmation rule warns that renaming the key in one place requires changing it in the other. The two agree today, so the form is not giving wrong answers now. What is broken is the link between the rules, which holds only as long as whoever touches it reads the comment.

A concrete case shows the cost. Suppose someone changes the registration to "newPassword" and overlooks the constraint. The present code still compiles, but the constraint keeps asking for "FIELD_KEY_NEW_PASSWORD", a key under which nothing is registered any more. The outcome then depends on how the form resolves an unknown key. Probably the confirmation either never matches, which blocks the user, or is compared with an empty value. Either way the failure shows up only when somebody fills in the form.

The remedy is to give every key one definition as a private constant and have the rules refer to it. The new-password registration and the constraint then both read FIELD_KEY_NEW_PASSWORD. Repeating the example, changing the constant's value to "newPassword" moves both uses together, and a slip in the constant's name at either use is a compile error instead of a silent mismatch. The warning comment stops being true at that point, so it has to say what now holds: the constraint reads the same constant as the registration.

I considered a small helper that registers a password and its confirmation together and passes one key to both. It would also keep them in step, but it adds a layer of indirection for a pair that occurs once, and the old-password key would still be a bare literal. Constants are the plainer tool. I give all three fields one, even though only the new-password key is used twice, because mixing constants and literals in the same short initializer would invite the next person to copy the wrong style.

The values themselves must not move. The confirmation key is "confirmPassword" while the other two are upper-case names, and it is tempting to make them uniform. Whatever binds the input fields to this validator probably uses these exact strings, so altering one here could detach a field from its rule. The constant for the confirmation is therefore called FIELD_KEY_CONFIRM_PASSWORD but still holds "confirmPassword". I note that the text is deliberate next to the constants, so that nobody tidies it without checking the form side.

With the values preserved, behaviour is the same for any input. Take a new password of "Abc12345" with a confirmation of "Abc12345", and then with "Abc12346". Under the present code the constraint is built with "FIELD_KEY_NEW_PASSWORD". With the constant it is built with that same string, so it looks at the same field and reaches the same verdict in both cases. The old password keeps its non-empty rule, and the three registrations happen in the same order as before.

The constants stay private. The module is created by the activity with itself and an email, and nothing about that construction is affected. Making the keys public so that the form side could share them might be a sensible next step, but it would widen what this class offers, and it still has to be checked how the fields are bound there. I prefer to settle the mismatch that lies entirely within this validator first. The class comment gains a sentence saying where the keys live, since that is now the place to look.

A test should pin down the link and not the spelling alone. It would fill the three fields under "FIELD_KEY_OLD_PASSWORD", "FIELD_KEY_NEW_PASSWORD" and "confirmPassword", check that a matching confirmation is accepted, and check that a differing one is rejected. Using the literal strings in the test is intentional: it catches an accidental change to a constant's value, which the compiler cannot. An empty old password is worth including too, because it shows that the first rule is still attached to its field.

@@ -2,7 +2,8 @@
  * Dagger module for the change-password screen, holding the navigation target and the account
  * email given at construction. The email is shared by the view it builds and by the new-password
  * validator, while the navigation is handed out unchanged. The validator built here checks three
- * form fields, and the confirmation field is compared against the new-password field.
+ * form fields, and the confirmation field is compared against the new-password field. The key of
+ * each field is declared once, as a constant of this class, and every rule refers to it there.
  */
 package com.tortevo.mobile.change_password;
 
@@ -24,6 +25,25 @@
 
 @Module
 public class ChangePasswordModule {
+
+   // Keys of the form fields. The texts, including the differently styled confirmation key, are
+   // deliberate: the input fields have to use the same ones, so check the form before changing any.
+
+   /**
+    * Key of the field that holds the current password.
+    */
+   private static final String FIELD_KEY_OLD_PASSWORD = "FIELD_KEY_OLD_PASSWORD";
+
+   /**
+    * Key of the field that holds the new password. The confirmation rule looks up the value to
+    * compare with under this key as well.
+    */
+   private static final String FIELD_KEY_NEW_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+
+   /**
+    * Key of the field that repeats the new password.
+    */
+   private static final String FIELD_KEY_CONFIRM_PASSWORD = "confirmPassword";
 
    IChangePasswordNavigation navigation;
    private String email;
@@ -63,16 +83,16 @@
          {
             // Validators are added in the anonymous subclass's instance initializer, so all three
             // are in place once the constructor returns.
-            addValidator("FIELD_KEY_OLD_PASSWORD", Validators.createNonEmpty());
+            addValidator(FIELD_KEY_OLD_PASSWORD, Validators.createNonEmpty());
             // The user's email is handed to the new-password validator.
-            addValidator("FIELD_KEY_NEW_PASSWORD",
+            addValidator(FIELD_KEY_NEW_PASSWORD,
                StandardizedPasswordValidators
                   .forNewPassword(context, IdentityProvider.LIFE_FITNESS, () -> email));
-            // EqualsFormConstraint names "FIELD_KEY_NEW_PASSWORD", so renaming that key above also
-            // requires changing it here.
-            addValidator("confirmPassword",
+            // EqualsFormConstraint reads the same constant as the new-password registration above,
+            // so the confirmation is always compared against that field.
+            addValidator(FIELD_KEY_CONFIRM_PASSWORD,
                StandardizedPasswordValidators.forConfirmPasswordOnChangePassword(context,
-                  new EqualsFormConstraint("FIELD_KEY_NEW_PASSWORD")));
+                  new EqualsFormConstraint(FIELD_KEY_NEW_PASSWORD)));
          }
       };
    }
